When a delegate (the general getter or the probe) throws an IllegalArgumentException, the MXL2E get handler reports it as an unknown get method name. Such internal failures should be logged and reported as system errors. Only a name that matches no action should get the "wrong get name" message.

Right now, `Mxl2eAction.valueOf(methodName)` and both delegate calls sit inside one try block. That block has a single `catch (IllegalArgumentException ei)`. The catch cannot tell where the exception came from. It assumes every IllegalArgumentException means the method name was not an `Mxl2eAction` constant. So it builds the `wrongsnmpgetname` message. That is right for parsing, but `probeDevice` and `getGeneral` can throw IllegalArgumentException for their own reasons, such as a bad parameter or a bad value in a reply. Those failures are mislabelled as a bad method name, and they skip `log.error`, so this handler writes no stack trace.

I want the name check to cover only the parse. The simplest way is to wrap the `valueOf` call in its own small try/catch inside the outer try. The outer catch for IllegalArgumentException then goes away. The wrong-name CyberixException thrown by the inner catch is rethrown by the existing `catch (CyberixException ex)`, so the caller still gets the same exception and text. I considered moving the parse out of the outer try entirely. I rejected that because a null name would then escape as a raw NullPointerException. Today a null name ends in the generic catch and becomes a SystemErrorException, and I want to keep that. With the inner catch limited to IllegalArgumentException, a null still falls through to the generic catch as before.

Examples. With "GET_FOO", the present code throws a CyberixException with "MXL2E: ", the wrong-name message for GET_FOO, " :\n" and the exception text. The new code throws the same exception. With "GET_GENERAL", suppose `getGeneral` throws `IllegalArgumentException("x")`. Today the caller gets that same wrong-name message naming GET_GENERAL, and the error is not logged. After the change, the error is logged with "err" and the caller gets a SystemErrorException with the system-error text for 'GET_GENERAL' and the exception.

Callers still receive a CyberixException or a subtype in every case, so the existing caller code is unaffected. The parse comment and the comment on the CyberixException catch both need updating, because they describe where the wrong-name exception is produced and caught. Tests should pin down three cases: an unknown name still yields the wrong-name message, a delegate IllegalArgumentException becomes a SystemErrorException, and a null name still becomes a SystemErrorException.

@@ -58,10 +58,17 @@
         Logger log = LogWriter.snmp;
         try {
             // valueOf throws IllegalArgumentException for a name that is not an Mxl2eAction
-            // constant, and the second catch turns it into the "wrong get name" message. For
+            // constant, and only that one is turned into the "wrong get name" message here, so an
+            // IllegalArgumentException from a delegate is not mistaken for a bad name. For
             // example, "GET_FOO" takes that path. A null name throws NullPointerException instead
             // and ends in the generic catch.
-            Mxl2eAction action = Mxl2eAction.valueOf(methodName);
+            Mxl2eAction action;
+            try {
+                action = Mxl2eAction.valueOf(methodName);
+            } catch (IllegalArgumentException ei) {
+                throw new CyberixException(ei, new Object[]{"MXL2E: ",
+                        Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[]{methodName}), " :\n", ei.toString()});
+            }
             switch (action) {
                 case GET_PROBE_DEVICE: {
                     container = SnmpOMShandler.getInstance().probeDevice(snmpPars);
@@ -78,13 +85,10 @@
                 }
             }
         } catch (CyberixException ex) {
-            // This catch must come before the generic one. Otherwise the exception from the
-            // default branch, and any CyberixException thrown by the delegates, would be rewrapped
-            // as a system error.
+            // This catch must come before the generic one. Otherwise the wrong-name exception,
+            // the exception from the default branch, and any CyberixException thrown by the
+            // delegates would be rewrapped as a system error.
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            throw new CyberixException(ei, new Object[]{"MXL2E: ",
-                    Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[]{methodName}), " :\n", ei.toString()});
         } catch (Exception e) {
             // Any other failure is logged with its stack trace, then wrapped with the method name
             // so the caller still receives a CyberixException subtype.
